While the menu assets load, the splash is a completely still picture. On a slow device or a first start, a player cannot tell whether the game is still working or has frozen.

Please show a small animated sign of activity near the bottom of the splash when the wait becomes noticeable, after roughly one second. A quick start should still show the plain picture. The sign should be readable on both light and dark artwork, and should appear gently rather than pop in. The hand-over to the main menu must happen under the same conditions and just as promptly as today.

Today each frame draws `bufferTexture` over the whole screen and then asks whether `game.assets.mainScreenReady()` and `game.started` are both true. Until they are, the next frame draws the same region at the same position and size. The `delta` parameter of `render` is not used, so nothing on the screen depends on time. A load of half a second and a load of ten seconds look alike until the menu appears, and a hung game would look the same too.

The natural wish is a progress bar, but the only thing this screen asks the asset holder about loading is the yes-or-no question `mainScreenReady()`. A real percentage would need something more from that class, and I want to keep this inside the splash. A percentage would also mislead in one case: the condition includes `game.started`, so the screen can stay up although every asset is loaded. An indicator that only says "still waiting" is honest for both halves of the condition.

I therefore choose three dots in a row that pulse one after another. I draw them with libGDX's `ShapeRenderer`, because a sprite would need an extra image, and that image would have to be loaded before the loading it is meant to illustrate. The renderer is created together with the screen. That should be safe, since the screen already needs a graphics context for its texture.

The dots must not appear at once. If loading takes 0.4 seconds, an indicator that flashes up and vanishes is worse than none. I keep the elapsed time in `waited`, and `drawLoadingDots` returns immediately while `waited` is at most `DOTS_DELAY`, which is 1 second. After that, a factor rises from 0 to 1 over `DOTS_FADE`, half a second, and multiplies every opacity, so the row fades in instead of popping.

Adding the raw `delta` would be fragile. The screen is constructed just before its first frame, and the first `delta` probably includes that setup time. It may also be large after the app returns from the background. I therefore cap each step at `MAX_STEP`, 0.25 seconds. With a first `delta` of 1.6 seconds, an uncapped counter would already be past the delay and the dots would start on the first frame; with the cap, `waited` is 0.25 and the picture stays plain. The price is that frames longer than a quarter of a second count as less than they really took, so the dots come up somewhat later on a very slow device. I accept that, because the cap also prevents a long frame from making the animation jump far ahead.

Two moments show the difference. When 0.5 seconds have been counted, the present code draws the picture alone, and the new code does the same because 0.5 is below the delay. When 1.25 seconds have been counted, the present code still draws only the picture. The new code has a fade factor of 0.25 / 0.5, which is 0.5. The first dot is a quarter of the way through its one-second cycle, so its pulse is 0.5 and its white disc gets an opacity of (0.3 + 0.7 * 0.5) * 0.5, or 0.325. The second dot runs a third of a cycle behind, so its pulse is about 0.07 and its opacity about 0.17.

At the very start of the animation, the phases of the second and third dots are negative. That is harmless, because the cosine is periodic and `MathUtils.cos` accepts negative angles. The pulse therefore stays between 0 and 1, and the white opacity never exceeds the fade factor.

Readability on unknown artwork is the next concern. White dots disappear on a bright picture and dark ones on a dark picture. Each dot is therefore a white disc on a slightly larger, translucent black disc. The black disc gives contrast on light areas and the white one on dark areas, without my having to know the colours of the splash.

Sizes follow the screen dimensions the class already holds, not fixed pixels. For a width of 500 and a height of 800, the radius is 10, neighbouring centres are 40 apart, and the row sits 80 units above the bottom edge. The three centres are then at 210, 250 and 290, which is symmetric around the middle. The shape renderer takes `camera.combined`, the same matrix the batch gets, so the dots and the picture share one coordinate system.

Drawing has to happen after `game.batch.end()`, because a batch and a shape renderer must not be active at the same time. The batch normally switches blending off when it ends, so translucent shapes would come out opaque unless I enable blending myself. I set the usual alpha blend function for the dots and disable blending afterwards. The batch sets up its own blending when it next draws, so it should not be affected.

The shape renderer owns a mesh and a shader, so `dispose` has to release it next to the splash texture. The comment above the hand-over check says that `dispose` releases the splash texture, and it needs to mention the renderer as well. The check itself keeps its condition and its place after the drawing, so the dots never delay the menu. `LettersGame` creates the screen with `SplashScene(this)`, and the constructor keeps that signature.

An automated test would need a graphics context, so I would check the behaviour on a device by holding the ready condition false for a few seconds. The points to pin down are that nothing shows during the first counted second, that a single long first frame does not trigger the dots, that they fade in and pulse from left to right, and that the menu replaces them on the first frame in which both conditions hold. It is also worth looking at the menu's first frames, to confirm that its sprites still blend normally.

@@ -3,7 +3,8 @@
  * constructor composes the splash once into a screen-sized region. It does this through the game's
  * frame buffer when one exists, or by cropping the texture when none does. It also queues the menu
  * atlas and the sounds. Each render draws that region and checks whether loading has finished and
- * the game has started.
+ * the game has started. When the wait becomes noticeable, a row of pulsing dots is drawn over the
+ * splash to show that the game is still working.
  */
 package com.zalvatra.games.scene
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.MathUtils
 import com.zalvatra.games.LettersGame
 import com.zalvatra.games.fragment.Letter
 import com.zalvatra.games.fragment.World
@@ -23,6 +26,26 @@
     private val camera: OrthographicCamera
     private val splash: Texture
     private val bufferTexture: TextureRegion
+
+    // Times of the loading dots in seconds: the wait before they appear, the length of their
+    // fade-in and the length of one pulse.
+    private val DOTS_DELAY = 1f
+    private val DOTS_FADE = 0.5f
+    private val DOTS_PERIOD = 1f
+    // The most that a single frame adds to the waiting time, so that one long frame neither brings
+    // the dots up early nor makes them jump.
+    private val MAX_STEP = 0.25f
+
+    // With a screen of 500x800 the dots have a radius of 10, are 40 apart and sit 80 above the
+    // bottom edge.
+    private val DOT_COUNT = 3
+    private val DOT_SEGMENTS = 24
+    private val DOT_RADIUS = SCREEN_WIDTH / 50
+    private val DOT_SPACING = DOT_RADIUS * 4
+    private val DOTS_Y = SCREEN_HEIGHT / 10
+
+    private val shapes = ShapeRenderer()
+    private var waited = 0f
 
 
     init {
@@ -87,6 +110,7 @@
     override fun dispose() {
         game.assets.unloadTexture("splash.jpg", true)
         splash.dispose()
+        shapes.dispose()
     }
 
     override fun pause() {
@@ -95,7 +119,38 @@
     override fun resume() {
     }
 
+    private fun drawLoadingDots() {
+        if (waited <= DOTS_DELAY) {
+            return
+        }
+        val time = waited - DOTS_DELAY
+        val fade = Math.min(time / DOTS_FADE, 1f)
+        val firstX = (SCREEN_WIDTH - DOT_SPACING * (DOT_COUNT - 1)) / 2
+
+        // The batch switches blending off when it ends, so the translucent dots need it back on.
+        Gdx.gl.glEnable(GL20.GL_BLEND)
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
+        shapes.projectionMatrix = camera.combined
+        shapes.begin(ShapeRenderer.ShapeType.Filled)
+        for (i in 0..DOT_COUNT - 1) {
+            val x = firstX + i * DOT_SPACING
+            // The pulse goes from 0 to 1 and back once per period, and each dot runs a third of a
+            // period behind its left neighbour.
+            val phase = time / DOTS_PERIOD - i.toFloat() / DOT_COUNT
+            val pulse = (1f - MathUtils.cos(phase * MathUtils.PI2)) / 2
+            // A dark disc behind the white one keeps the dot readable on light artwork.
+            shapes.setColor(0f, 0f, 0f, 0.4f * fade)
+            shapes.circle(x, DOTS_Y, DOT_RADIUS * 1.4f, DOT_SEGMENTS)
+            shapes.setColor(1f, 1f, 1f, (0.3f + 0.7f * pulse) * fade)
+            shapes.circle(x, DOTS_Y, DOT_RADIUS, DOT_SEGMENTS)
+        }
+        shapes.end()
+        Gdx.gl.glDisable(GL20.GL_BLEND)
+    }
+
     override fun render(delta: Float) {
+        waited += Math.min(delta, MAX_STEP)
+
         camera.update()
         game.batch.projectionMatrix = camera.combined
 
@@ -105,8 +160,10 @@
         game.batch.draw(bufferTexture, 0f, 0f, SCREEN_WIDTH, SCREEN_HEIGHT)
         game.batch.end()
 
+        drawLoadingDots()
+
         // Checked every frame, so the splash stays up until loading is done and the game has
-        // started; dispose then releases the splash texture.
+        // started; dispose then releases the splash texture and the shape renderer.
         if (game.assets.mainScreenReady() && game.started) {
             game.screen = MainScene(game, true)
             dispose()
